The new-contact form forgets unfinished work as soon as another entry is opened. Going back to the first entry shows a blank form holding only the number, and if a save fails while another entry is open, everything typed for that contact is gone without a word.

An entry left unfinished should come back as it was left, including one whose save is still running or has failed meanwhile. Entries that were saved or never touched should still start fresh with the number passed in. Only about five recent drafts need to be kept, in memory, since avatars can be large.

The form holds exactly one NewContactState. When `open` gets an id that differs from the one in state, it replaces the whole state with `NewContactState(entryId = id, phone = number)`. The only protection for typed text is the early return for the same id, which keeps edits when the entry already on screen is opened again. Anything typed for the previous entry has no other home, so moving to a second entry destroys it.

The save path makes this worse. Both result handlers compare `viewState.value.entryId` with the id captured when the save began and do nothing on a mismatch. For a success that is harmless, because the contact exists. For a failure it means the contact was not stored, the form that held it has been replaced, and no event is sent. The user has no contact and nothing left to retry from.

Take entry 1 opened with "555", where the user types the first name "Ann", then entry 2 opened with "777", then entry 1 again with "555". Today the last step yields a new state with entryId 1 and phone "555", and "Ann" is gone. With the change, the state for entry 1 is set aside when entry 2 opens and put back when entry 1 returns, so the first name is "Ann" again. Now suppose entry 1 is being saved when entry 2 opens and the save fails. Today nothing happens at all. Afterwards the stored draft for entry 1 has `isSaving` set to false, so reopening it shows a filled form that can be saved again.

I keep the drafts in a map inside the view model, keyed by entry id, with whole NewContactState values. The state is immutable and already carries every field plus `isSaving`, so storing the object is enough and no field list has to be maintained twice. Writing drafts to disk would survive process death, but it brings a stored format and a clean-up policy that this need does not justify. Ignoring a new entry while a save runs would protect the text too, but it would block the user for no good reason.

Not every form deserves a draft. One that was opened and never touched should not be kept, because a later open of the same id with another number should use that number, as it does now. I therefore remember the state an entry would start from and compare it with the current one on leaving. This relies on NewContactState comparing by value, which its use of `copy` makes very probable. The remembered state is always the fresh form, even when a draft is restored; otherwise a restored draft that is left again without further typing would look untouched and be dropped.

A saved entry needs separate care. On success `isSaving` deliberately stays true and only the Saved event goes out, so from the state alone a finished form looks the same as one whose save is still running. Setting it aside would bring back a form stuck in saving. I record the id of the entry that was saved while open and skip it when leaving. That mark has to be cleared on every switch, or an entry saved once, reopened fresh and edited would never be kept. If the save succeeds while the entry is in the background, its draft is simply removed.

Reopening an entry while its save is still running restores a state with `isSaving` true. When the result arrives the ids match again, so the ordinary branch applies: Saved on success, or the flag cleared and SaveFailed on failure. A failure in the background sends no event, because the screen is then showing a different contact and a message there would be misleading. When a draft exists, the number passed to `open` is ignored, which matches what the same-id return already does.

The map needs a bound, since the avatar is a base64 string and may be big. I keep five and drop the oldest first, but pass over drafts whose save is running, because losing one of those would bring back the silent loss on failure. The map may thus exceed five briefly, and the next switch that sets a form aside once those saves have ended trims it. Order matters in `open`: the wanted draft has to be taken out before the current form is set aside, or with five drafts stored the trimming could discard the very one being opened. I also keep the map changes outside the `updateViewState` lambda, since that lambda may be run more than once.

The view model is obtained through Koin in the screen, and its constructor stays the same, so that wiring is unaffected. What still has to be checked is how the screen picks entry ids: a deliberate cancel should lead to a new id next time, otherwise the abandoned text would return. Intents and save results probably all run on the main thread, so a plain map suffices.

Tests should pin the round trip between two entries with "Ann" intact, and an untouched entry taking a new number. They should cover a background failure followed by a reopen with `isSaving` false, and a background success followed by a fresh form. An entry saved while open must also start fresh after a detour, and reopening the oldest of five drafts from a sixth edited entry must restore it.

@@ -1,7 +1,8 @@
 /*
  * Drives a new-contact form in a model-view-intent style: each NewContactIntent either edits one
- * field of the immutable NewContactState or runs open or save. The open step resets the form for
- * an entry, and save reads a snapshot of that state, builds a Contact and hands it to
+ * field of the immutable NewContactState or runs open or save. The open step brings back the
+ * unfinished draft of an entry, or a fresh form when there is none, and save reads a snapshot of
+ * that state, builds a Contact and hands it to
  * AddContactUseCase on viewModelScope. Results come back as one-off NewContactEvent values, and
  * the entryId held in state ties each save result to the entry that started it.
  */
@@ -14,9 +15,21 @@
 import kotlin.random.Random
 import kotlinx.coroutines.launch
 
+// Drafts may hold a base64 avatar, so only a few are kept.
+private const val MAX_DRAFTS = 5
+
 class NewContactViewModel(
     private val addContact: AddContactUseCase,
 ) : BaseViewModel<NewContactState, NewContactIntent, NewContactEvent>(NewContactState()) {
+
+    // Unfinished forms of entries that are not open now, oldest first.
+    private val drafts = linkedMapOf<Long, NewContactState>()
+
+    // The form the open entry starts from when it has no draft.
+    private var untouchedForm = NewContactState()
+
+    // Set once the open entry is saved; its state alone still looks like a running save.
+    private var savedEntryId: Long? = null
 
     /**
      * Field edits replace only their own property through copy, so typing in one field never
@@ -48,8 +61,32 @@
         if (viewState.value.entryId == id) {
             return
         }
-        // a fresh state for every entry
-        updateViewState { NewContactState(entryId = id, phone = number) }
+        // Taken out first, so that putting the current form aside cannot push this draft out.
+        val draft = drafts.remove(id)
+        putCurrentAside()
+        // The untouched form is the fresh one even when a draft is restored, so a restored draft
+        // is kept again if the user leaves it without typing.
+        val fresh = NewContactState(entryId = id, phone = number)
+        untouchedForm = fresh
+        savedEntryId = null
+        updateViewState { draft ?: fresh }
+    }
+
+    /**
+     * Keeps the open form as a draft, unless it was never touched or is already saved.
+     */
+    private fun putCurrentAside() {
+        val state = viewState.value
+        val entryId = state.entryId ?: return
+        if (entryId == savedEntryId || state == untouchedForm) {
+            return
+        }
+        drafts[entryId] = state
+        while (drafts.size > MAX_DRAFTS) {
+            // A draft with a running save stays, as it is needed if that save fails.
+            val oldest = drafts.entries.firstOrNull { !it.value.isSaving } ?: return
+            drafts.remove(oldest.key)
+        }
     }
 
     private fun save() {
@@ -59,7 +96,8 @@
         if (!state.canSave) {
             return
         }
-        // isSaving is set before the coroutine starts.
+        // isSaving is set before the coroutine starts, so a form put aside during the save
+        // carries it too.
         updateViewState { it.copy(isSaving = true) }
         viewModelScope.launch {
             // The contact is built from the snapshot taken when save was called, so later edits
@@ -76,12 +114,15 @@
                 address = state.address.trim().takeIf { it.isNotBlank() },
                 avatar = state.avatar.takeIf { it.isNotBlank() },
             )
-            // results only apply while the same entry is still open
+            // results reach the form while the same entry is open, and its draft otherwise
             addContact(contact)
                 .onSuccess {
                     if (viewState.value.entryId == entryId) {
                         // On success isSaving is left true, and only the Saved event is sent.
+                        savedEntryId = entryId
                         sendEvent(NewContactEvent.Saved)
+                    } else {
+                        drafts.remove(entryId)
                     }
                 }
                 .onFailure {
@@ -89,6 +130,11 @@
                         // Clearing isSaving on failure lets the user try saving again.
                         updateViewState { it2 -> it2.copy(isSaving = false) }
                         sendEvent(NewContactEvent.SaveFailed)
+                    } else {
+                        // No event here, as another entry is on screen; the draft can be retried.
+                        drafts[entryId]?.let { draft ->
+                            drafts[entryId] = draft.copy(isSaving = false)
+                        }
                     }
                 }
         }
